The gems screen always opens on its second tab. The initial page is fixed in the code, and callers have no way to ask for another one. A page elsewhere in the app that wants to send the user straight to the first or third tab cannot do it. It has to land the user on the middle tab and rely on them tapping across.

Callers should be able to say which of the three pages to open, by index. A missing or invalid index must keep today's behaviour of opening the second page, so existing launches are unaffected. If the screen is already on top, a new request should switch to the asked-for page rather than stack a second copy.

Today `initData` builds the three `GemsCharacterFragment` pages with arguments 1, 2 and 3 and hands them to `mViewPager2Adapter`. It then calls `mBinding.viewPager.setCurrentItem(1)`. The literal 1 is the only thing that decides where the screen starts, and nothing in the intent is consulted. The class also declares `mSelectPosition`, which the current code never assigns or reads, so the idea of a selected page exists in the fields but has no behaviour behind it.

The launch I know of is a plain `ActivityUtil.startActivity(mActivity, GemsCharacterActivity.class)` from a purchase-list fragment. It carries no arguments and probably builds an intent with no extras. That caller must keep getting the second page. Any new way to pick a page therefore has to treat "no extra" as "index 1".

I want the requested page to travel in the launching intent as an int extra, with a public key so other screens can set it. I also want a small static `start(Context, int)` helper so callers do not have to know the key or the flags. Reading the extra in `initData` is the natural spot. The adapter has just been filled there, and the file's comment tells me `initData` runs after `initView`, so the pager and its adapter already exist.

The requested index has to be validated. `setCurrentItem` on a ViewPager2 quietly clamps out-of-range values. A request for index 5 would land on the last page, and -1 would land on the first, which looks like a silent misinterpretation of a bad request. I prefer to treat any index outside 0 to `PAGE_COUNT - 1` the same as a missing one and fall back to the default second page. That keeps a typo from surprising the user with an arbitrary tab. A private `resolvePageIndex(Intent)` does this in one place, and both the first launch and a relaunch use it.

The page count currently lives only implicitly in the three `list.add` calls. The tab titles come from the `gems_text` array, and the indicator comment says the tabs map one-to-one onto those pages. To validate against the count without repeating a magic 3, I introduce `PAGE_COUNT` and build the list with a loop that passes `page + 1` to `GemsCharacterFragment.newInstance`. That produces exactly the same fragments, with arguments 1, 2 and 3 in that order, and ties the bound check to the page construction. A `DEFAULT_PAGE_INDEX` of 1 replaces the bare literal, and its comment keeps the existing note that index 1 is the fragment created with argument 2.

Relaunching while the screen is already visible is the second half of the feature. Without a flag, a second `start` call would push another copy of the activity on top of the first. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent` instead. There I call `setIntent` so that `getIntent()` reflects the latest request, then switch the pager if the new intent carries the extra and names a different page. If the relaunch has no extra at all, I leave the current page alone. A bare relaunch should not yank the user back to the middle tab. The flag only comes from the helper, so the existing `ActivityUtil` launch keeps whatever behaviour it has today. When `start` receives a non-activity context, `FLAG_ACTIVITY_NEW_TASK` is required to start an activity at all, so the helper adds it in that case only.

To know which page is current in `onNewIntent`, I finally give `mSelectPosition` a job. I register a `ViewPager2.OnPageChangeCallback` in `initViewPager`, next to `ViewPagerHelperExt.bind`, whose `onPageSelected` stores the position. That keeps the field correct whether the page changed through a tab click, since the indicator's listener calls `setCurrentItem`, or through code. `setUserInputEnabled(false)` still rules out swipes. I could have asked the pager for `getCurrentItem()` instead, but a field that already exists and is named for the selected position is the clearer record, and it costs one small callback.

The indicator needs no separate handling. The existing comment in `initIndicator` says the `bind` call in `initViewPager` carries pager changes back to the indicator, so every programmatic `setCurrentItem` I make, initial or from `onNewIntent`, moves the highlighted tab as well. I keep the smooth-scrolling single-argument `setCurrentItem` that the code uses today, so the opening behaviour for the default case is unchanged down to the call.

I considered restoring the selected page across recreation through `onSaveInstanceState`. ViewPager2 already saves and restores its own current item as part of view state, and layering a second mechanism on top risks the two fighting. I keep this change to the launch request, which nothing handles today.

Here are concrete cases under the current lines and the new ones. With the existing caller, an intent with no extra: today the pager goes to item 1, and afterwards `resolvePageIndex` returns `DEFAULT_PAGE_INDEX`, which is 1, so it still opens the fragment created with argument 2. With `start(context, 2)`: today there is no way to express this. Afterwards the extra is 2, which passes the `0 <= 2 < 3` check, so the pager opens on the fragment created with argument 3 and the third tab is highlighted. With `start(context, 3)` or `start(context, -1)`: the check fails and the screen opens on index 1, where ViewPager2's clamping would otherwise have picked the third or the first page.

For the relaunch path, suppose the user is on index 1 and something calls `start(context, 0)` while the screen is on top. `onNewIntent` sees the extra, resolves 0, compares it with `mSelectPosition` of 1, and moves the pager to the first page. The note refresh in `onResume` still happens, because the activity goes through resume again after a new intent. A relaunch asking for the page already shown does nothing.

The header comment currently says the screen opens on the second page, which would become only the default. I reword it to mention the requested page and the fallback. I also replace the `initData` comment about index 1 with one describing the resolution, and the `mSelectPosition` field gets a short comment saying what it now tracks.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `ViewPager2` is already imported, so the callback type needs nothing more.

A test should pin down four things. A launch with no extra lands on index 1. Indices 0, 1 and 2 land on themselves. Out-of-range values such as 3 and -1 fall back to 1. A new intent with a different index moves an already-open instance, while one without the extra leaves the page alone. Checking that `GemsCharacterFragment.newInstance` is still called with 1, 2 and 3 in order guards the loop rewrite.

@@ -1,12 +1,18 @@
 /*
  * Shows three GemsCharacterFragment pages, created with arguments 1, 2 and 3, under a tab
- * indicator titled from the gems_text array. It opens on the second page. The right toolbar action
+ * indicator titled from the gems_text array. It opens on the page index the launching intent asks
+ * for under EXTRA_PAGE_INDEX, or on the second page when it asks for none or for an index outside
+ * the three pages. A relaunch through start while on top switches page. The right toolbar action
  * opens a WelfareDialog with a note text. The note is fetched from GoldenBeanPresenter on every
  * onResume, and getNoteSuccess stores it in textContent, which the toolbar click reads later.
  * initData fills mViewPager2Adapter, which exists only after initView has run initViewPager. The
  * other presenter callbacks do nothing here.
  */
 package com.renrolor.mall.mvp.ui.main.mine.gemstone;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,15 +42,46 @@
 
 public class GemsCharacterActivity extends BaseActivity<GoldenBeanContract.View, GoldenBeanPresenter, ActivityGemsCharacterBinding> implements GoldenBeanContract.View {
 
+    /**
+     * Intent extra holding the page index to open, from 0 to PAGE_COUNT - 1.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Number of pages; must match the pages built in initData and the gems_text titles.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index 1 is the second fragment, the one created with argument 2.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     private WelfareDialog mWelfareDialog;
     private ViewPager2Adapter mViewPager2Adapter;
     private GemsCharacterFragment mGemsCharacterFragment;
+    /**
+     * The page currently selected in the pager, kept up to date by the page change callback.
+     */
     private int mSelectPosition;
     /**
      * Stays null until the first getNoteSuccess, so a dialog opened before then receives null as
      * its text.
      */
     private String textContent;
+
+    /**
+     * Opens the screen on the given page index, 0 to PAGE_COUNT - 1. An index outside that range
+     * opens the default second page. If the screen is already on top, it switches to the page
+     * instead of stacking another copy.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, GemsCharacterActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -80,6 +117,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and relaunched with
+        // FLAG_ACTIVITY_SINGLE_TOP. A relaunch without a page request keeps the current page.
+        if (mViewPager2Adapter == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int pageIndex = resolvePageIndex(intent);
+        if (pageIndex != mSelectPosition) {
+            mBinding.viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    @Override
     public void initView() {
         initIndicator();
         initViewPager();
@@ -88,12 +140,15 @@
     @Override
     public void initData() {
         List<Fragment> list = new ArrayList<>();
-        list.add(GemsCharacterFragment.newInstance(1));
-        list.add(GemsCharacterFragment.newInstance(2));
-        list.add(GemsCharacterFragment.newInstance(3));
+        // Page index i holds the fragment created with argument i + 1.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            list.add(GemsCharacterFragment.newInstance(page + 1));
+        }
         mViewPager2Adapter.refreshFragments(list);
-        // Index 1 is the second fragment, the one created with argument 2.
-        mBinding.viewPager.setCurrentItem(1);
+        // Opens on the page the intent asks for, or on DEFAULT_PAGE_INDEX when it asks for none
+        // or for one that does not exist.
+        mSelectPosition = resolvePageIndex(getIntent());
+        mBinding.viewPager.setCurrentItem(mSelectPosition);
     }
 
     private void initIndicator() {
@@ -122,6 +177,25 @@
         // keeping neighbouring pages alive.
         mBinding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         ViewPagerHelperExt.bind(mBinding.indicator, mBinding.viewPager);
+        // Records every page change, from tab clicks or code, so a relaunch can compare against it.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside 0 to
+     * PAGE_COUNT - 1 gives DEFAULT_PAGE_INDEX.
+     */
+    private int resolvePageIndex(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
     }
 
     @Override
